When a teacher swipes to a later picture of a multi-picture question and then selects, cancels or removes any question, every row is rebuilt and the dots under each question jump back to the first one, whatever picture was being viewed. Nothing records where the teacher was, so the dots can disagree with the picture on screen and the place is easily lost. Each question should keep its own place: after a selection change, or after scrolling away and back, it should show the same picture with the matching dot green. Freshly loaded questions still start at the first picture.

The adapter rebinds every row on every toggle or removal, as its own header says. That is a sound way to keep the select buttons and totals honest, because they are redrawn from row state. The image pager inside a question row does not get the same treatment. Which image is on show exists only as the scroll offset of the inner list and the colours of a few dot views, and neither survives a rebind reliably.

The dots are the clearest part of the problem. On bind the dot layout is emptied and one dot is created per image for type "0", with the green background given to index 0 and white to all the others. That is right the first time a question appears and wrong on any later bind, because the teacher may have moved on. The only code that corrects the colours is the scroll listener, and it acts when the pager goes idle. A rebind that involves no swipe leaves the first dot green.

Take a type "0" question with three images where the teacher has swiped to the second, index 1. The listener has painted the dots white, green, white. The teacher taps the select button and all rows are rebound. Under the present lines the dots come back green, white, white. Nothing in the bind code positions the pager, so the picture is whatever the inner list happens to keep. With the page remembered, the bind reads 1, puts the pager on index 1 and paints white, green, white again.

The second symptom comes from recycling. A question holder owns its inner list and reuses it, so a holder that was resting on the third image of one question can be handed to another. The bind gives it new urls but never says where to start, so the new question can probably open part-way through its pictures while its first dot is green. An explicit position on every bind settles this too: a question nobody has swiped has index 0 and starts at its first image.

The natural home for the page is QuestionData, next to isSelect. Selection already works that way: the flag lives on the row object and the button is drawn from it. An int field defaults to 0, which is exactly the wanted starting page, so the code that builds rows needs no change. Because the value travels with the row object, removing a question on the preview page moves the later rows up without mixing up their pages. A map keyed by adapter position would go wrong there.

I considered keeping the index on the holder instead. It would be less code, but a holder is not tied to one question, so it would carry over the very confusion I want to remove. I also considered rebinding only the tapped row. That would spare the other rows, but the tapped question would still lose its dot, and it would do nothing for rows that scroll off and return. Storing the page with the question covers all of these with one mechanism.

The write belongs in the existing idle branch. It already works out the first visible position, and PagerSnapHelper is what makes that position the page shown. I record the index there and repaint the dots from it. Doing this in onScrolled would record positions in the middle of a drag and would also run during layout, so idle is the better moment. A swipe that a rebind interrupts comes back to whichever page was last recorded, and the pictures and dots still agree.

findFirstVisibleItemPosition can return RecyclerView.NO_POSITION, which is -1, when nothing is laid out. Today that would simply paint every dot white, since no child index equals -1. Once the value is stored it would matter more, because the next bind would be asked to go to page -1. So the idle branch skips both the write and the repaint in that case, and the last good page stands.

The listener now changes a question's state as well as some colours, so its lifetime deserves more care. At present the earlier listener is taken off near the end of the bind, after the new urls are already in place. If anything during that stretch made the pager report idle, the listener would act for the question it was created for while the list holds another's images. Taking it off as soon as the holder is known, before the images change, closes that window. The replacement is still attached at the end, after the pager has been positioned.

For positioning I use scrollToPositionWithOffset with an offset of 0 on the holder's own layout manager. Plain scrollToPosition can leave a view where it is when it is already visible, which is not good enough for a recycled list at an odd offset. The offset form puts the start of the wanted image at the start of the list. This assumes each image fills the width of the pager. The idle code already leans on the same assumption when it treats the first visible item as the current page, but the item layout is worth checking on a device.

Painting dots now happens at two moments, on bind and on idle, and they should not hold separate copies of the colouring rule. I split it into one helper that builds the dots for a question and one that colours them for a given index, with the builder calling the second. The sizes and margins stay as they are: 9 dp dots with a 10 dp left margin. Types other than "0" still hide the layout and get no dots, so the idle path can call the colouring helper without testing the type, since there are no children to loop over.

The page is recorded for every type, not only "0". If another type ever carries several images, its pager returns to the right one as well, simply without dots. A question with a single image always has index 0, and sending its list to position 0 changes nothing that anyone would notice.

Callers need no change. The select, preview and view pages all build the adapter through the same constructor and feed it through clearTo and setSelectState, and none of those signatures move. What they will notice is the behaviour itself: pictures and dots stay put across selection changes. The memory lasts as long as the row objects do, so a fresh load builds new rows that start at the first image. I don't think the place should outlive a reload, because the list may have changed by then.

A test should pin down four things. A three-image question left on index 1 still shows index 1 and a green second dot after another question is toggled. Two questions left on different pages keep them after the list is scrolled away and back. Removing a question on the preview page leaves the following ones on their own pages. Finally, an idle report with nothing laid out does not overwrite the stored index. The first three need a laid-out RecyclerView, so they probably belong in an instrumented test.

@@ -5,8 +5,9 @@
  * type given to the constructor decides whether rows offer per-question select buttons, a
  * select-all button, removal on tap, or view only. Every toggle or removal rescans the list,
  * stores the totals on the title row object, reports them through the Callback and rebinds all
- * rows. Tapping a question image hands the full id list, the selected ids and the tapped index to
- * the Callback.
+ * rows. Each question row also remembers which of its images is on show, so a rebind brings back
+ * the same image and the matching dot. Tapping a question image hands the full id list, the
+ * selected ids and the tapped index to the Callback.
  */
 package com.up360.teacher.android.activity.ui.homework2.microlecture;
 
@@ -312,36 +313,16 @@
             }
 
             QuestionViewHolder curHolder = (QuestionViewHolder)holder;
+            // The old listener writes to the question it was created for, so it is removed before
+            // this holder's images change.
+            if (curHolder.scrollListener != null){
+                curHolder.recyclerView.removeOnScrollListener(curHolder.scrollListener);
+            }
             ((ImageAdapter)curHolder.recyclerView.getAdapter()).setData(urls, tmpHolderQuestion.question.getQuestionId(), position, mRotate);
-            // Holders are recycled, so dots left from the previous question are cleared before the
-            // new set is built.
-            curHolder.dotLayout.removeAllViews();
-            // For question type "0" one 9 dp dot is added per image, each with a 10 dp left
-            // margin, and the first starts green to match the first page. Other types hide the
-            // dots.
-            if ("0".equals(tmpHolderQuestion.question.getType())){
-                curHolder.dotLayout.setVisibility(View.VISIBLE);
-                for (int i = 0; i < tmpHolderQuestion.question.getQuestionImgObj().size(); i++){
-                    View dot = new View(mContext);
-                    LinearLayout.LayoutParams dotParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                            ViewGroup.LayoutParams.WRAP_CONTENT);
-
-                    dotParams.height = DesUtils.dip2px(mContext, 9);
-                    dotParams.width = DesUtils.dip2px(mContext, 9);
-                    dotParams.setMargins(DesUtils.dip2px(mContext, 10), 0, 0, 0);
-                    dot.setLayoutParams(dotParams);
-                    if (i == 0){
-                        dot.setBackgroundResource(R.drawable.dot_green);
-                    }else{
-                        dot.setBackgroundResource(R.drawable.dot_white);
-                    }
-
-                    curHolder.dotLayout.addView(dot);
-                }
-
-            }else{
-                curHolder.dotLayout.setVisibility(View.GONE);
-            }
+            // Puts the pager on the image this question was last left on. A recycled holder could
+            // otherwise keep the scroll offset of its earlier question.
+            curHolder.mLayoutManager.scrollToPositionWithOffset(tmpHolderQuestion.imageIndex, 0);
+            showDots(curHolder.dotLayout, tmpHolderQuestion);
             // The hasSend label is shown only when the question reports "1" for use in other
             // homework.
             if ("1".equals(tmpHolderQuestion.question.getUsedInOtherHw())){
@@ -405,13 +386,9 @@
                 curHolder.select.setVisibility(View.GONE);
             }
 
-            // A recycled holder's inner list would keep the listener from its earlier question, so
-            // that listener is removed before a new one tied to this question is added.
-            if (curHolder.scrollListener != null){
-                curHolder.recyclerView.removeOnScrollListener(curHolder.scrollListener);
-            }
-            // When the image pager stops, the dot at the first visible image index turns green and
-            // the rest white. PagerSnapHelper makes that index the page shown.
+            // When the image pager stops, the first visible image index is stored on the question,
+            // its dot turns green and the rest white. PagerSnapHelper makes that index the page
+            // shown.
             curHolder.scrollListener = new RecyclerView.OnScrollListener() {
                 @Override
                 public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
@@ -420,15 +397,11 @@
                         case RecyclerView.SCROLL_STATE_IDLE://停止状态
                             LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
                             int firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition();
-                            if ("0".equals(tmpHolderQuestion.question.getType())){
-
-                                for (int i = 0; i < ((QuestionViewHolder)holder).dotLayout.getChildCount(); i++){
-                                    if (i == firstVisibleItemPosition){
-                                        ((QuestionViewHolder)holder).dotLayout.getChildAt(i).setBackgroundResource(R.drawable.dot_green);
-                                    }else{
-                                        ((QuestionViewHolder)holder).dotLayout.getChildAt(i).setBackgroundResource(R.drawable.dot_white);
-                                    }
-                                }
+                            // With nothing laid out there is no page to record, so the last good
+                            // index is kept.
+                            if (firstVisibleItemPosition != RecyclerView.NO_POSITION){
+                                tmpHolderQuestion.imageIndex = firstVisibleItemPosition;
+                                updateDots(((QuestionViewHolder)holder).dotLayout, firstVisibleItemPosition);
                             }
                             break;
                     }
@@ -511,6 +484,49 @@
     }
 
     /**
+     * Rebuilds the dots under a question's images. For question type "0" one 9 dp dot is added per
+     * image, each with a 10 dp left margin, and the dot of the remembered image is green. Other
+     * types hide the dots.
+     */
+    private void showDots(LinearLayout dotLayout, QuestionData questionData){
+        // Holders are recycled, so dots left from the previous question are cleared before the new
+        // set is built.
+        dotLayout.removeAllViews();
+        if ("0".equals(questionData.question.getType())){
+            dotLayout.setVisibility(View.VISIBLE);
+            for (int i = 0; i < questionData.question.getQuestionImgObj().size(); i++){
+                View dot = new View(mContext);
+                LinearLayout.LayoutParams dotParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT);
+
+                dotParams.height = DesUtils.dip2px(mContext, 9);
+                dotParams.width = DesUtils.dip2px(mContext, 9);
+                dotParams.setMargins(DesUtils.dip2px(mContext, 10), 0, 0, 0);
+                dot.setLayoutParams(dotParams);
+
+                dotLayout.addView(dot);
+            }
+            updateDots(dotLayout, questionData.imageIndex);
+        }else{
+            dotLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Colours the dot at imageIndex green and every other dot white. It does nothing for question
+     * types without dots, because their layout has no children.
+     */
+    private void updateDots(LinearLayout dotLayout, int imageIndex){
+        for (int i = 0; i < dotLayout.getChildCount(); i++){
+            if (i == imageIndex){
+                dotLayout.getChildAt(i).setBackgroundResource(R.drawable.dot_green);
+            }else{
+                dotLayout.getChildAt(i).setBackgroundResource(R.drawable.dot_white);
+            }
+        }
+    }
+
+    /**
      * Recomputes the totals from the isSelect flags, using the same sub-question rule as
      * setSelectState, then writes them to the title data, tells the callback and rebinds every
      * row.
@@ -581,11 +597,14 @@
     }
 
     /**
-     * isSelect is the only selection state; buttons are redrawn from it on bind.
+     * isSelect is the only selection state; buttons are redrawn from it on bind. imageIndex is the
+     * image the pager last stopped on, starting at the first; the pager and its dots are restored
+     * from it on bind.
      */
     private class QuestionData extends DataBase{
         QuestionBean question;
         boolean isSelect;
+        int imageIndex;
     }
 
     /**
